The home screen can only ever show the first ten news items. The news request always asks for page one, so older items in the channel are out of reach. Let the screen ask for further news and receive a list that continues the one it already has. Loading the first page must keep working as today, and a failed further load must not clear the items already loaded.

loadNews puts fixed values into its request: channelCode is "rmzx", pageSize is "10" and currPage is "1". The service already takes a page number, but nothing lets a caller choose one, so the screen never gets past the first ten items. CdHomeFragmentKo uses this class as its view model, so the ability to continue the list belongs here, next to the first-page load.

I add a separate loadMoreNews instead of giving loadNews a page parameter. The two calls differ in more than a number: a first load replaces the list, while a further load has to extend it and leave it alone on failure. With one method, the caller would have to track pages and join the lists. I also avoid a page counter, because it would have to be reset whenever the list is replaced or cleared. The size of the list in newsContents already tells me the next page, provided both requests use the same page size. For that reason the 10 moves into newsPageSize, and loadNews still sends "10".

With 10 items loaded, the only available request today asks for currPage "1" again. The new method computes 10 / 10 + 1 and asks for currPage "2"; if 7 items come back, it posts a list of 17. A further call then finds that 17 is not a multiple of 10, treats the last page as the end and sends nothing. With no list at all, the size counts as 0 and page 1 is requested, which is a sensible recovery after an unsuccessful first load. When the total is an exact multiple of 10, one extra request is needed to find the end, and an empty answer posts nothing. I assume the server answers an out-of-range page with an empty list and does not repeat the last page; that still has to be checked.

Overlapping calls need care. Two quick calls would both ask for page 2, and a refresh could replace the list while page 3 is on its way. I therefore remember the list instance at the time of the request and drop the answer if newsContents holds a different one by then. The joined list is a new one built from that remembered instance, so even two answers arriving before the posted value is delivered cannot append the same page twice. The observer overrides only onSuccess, so this method posts nothing to newsContents on failure, and the loaded items stay. Toast messages are switched off for this request too.

A test should pin down that loadNews still sends pageSize "10" and currPage "1", that 10 loaded items lead to a request for page "2" and a joined list in order, and that 17 loaded items lead to no request. It should also check that an empty or failed answer leaves newsContents unchanged, and that an answer arriving after the list was replaced is ignored.

@@ -58,6 +58,8 @@
     var languageTypes: MutableLiveData<MutableList<LaugueTypeBean>> = MutableLiveData()
     var jpjsUrl: MutableLiveData<String> = MutableLiveData()
 
+    private val newsPageSize = 10
+
     /**
      * Stores the new UUID under app_sign_id before returning it, so later calls to
      * buildSearchParams read back this same id.
@@ -235,7 +237,7 @@
     fun loadNews() {
         val params: MutableMap<String, String> = HashMap()
         params["channelCode"] = "rmzx"
-        params["pageSize"] = "10"
+        params["pageSize"] = newsPageSize.toString()
         params["currPage"] = "1"
 
         // Toast messages are turned off before the request; if the presenter holds no value,
@@ -268,6 +270,41 @@
     }
 
     /**
+     * Requests the page after the news already in newsContents and posts the extended list. If the
+     * last page was not full, there is nothing left to load and no request is sent.
+     */
+    fun loadMoreNews() {
+        val current = newsContents.value
+        val loaded = current?.size ?: 0
+        if (loaded % newsPageSize != 0) {
+            return
+        }
+
+        val params: MutableMap<String, String> = HashMap()
+        params["channelCode"] = "rmzx"
+        params["pageSize"] = newsPageSize.toString()
+        params["currPage"] = (loaded / newsPageSize + 1).toString()
+
+        mPresenter?.let {
+            it.value?.isNeedToastMessage = false
+        }
+        excute(
+            HomeRepository.getService().getHomeContentList(params)
+            , object : BaseObserver<HomeContentBean>(mPresenter) {
+                // Only success posts a value, so the loaded items stay when this request fails.
+                override fun onSuccess(response: BaseResponse<HomeContentBean>) {
+                    val more = response.datas
+                    // If the list was replaced in the meantime, this page no longer follows it.
+                    if (more.isNullOrEmpty() || newsContents.value !== current) {
+                        return
+                    }
+                    newsContents.postValue((current.orEmpty() + more).toMutableList())
+                }
+            }
+        )
+    }
+
+    /**
      * Gathers lon, lat and region into a map, leaving out any that are null or empty, adds the
      * sign id, then posts null to robotGreeting.
      */
